A screen built from several view controllers has no way to group them. The base controller's lifecycle and configuration callbacks do nothing, so a page that owns smaller controllers must pass every event on by hand, and one forgotten call leaves a part running after the page pauses.

Let a controller own child controllers that receive its start, resume, pause, stop, destroy and configuration events. Children joining late should catch up. Children that leave should be wound down but not destroyed, and moving between owners should work. Ownership loops must be rejected. Controllers without children must behave as they do now.

The six activity callbacks in BaseViewController, onConfigurationChanged, onDestroy, onPause, onResume, onStart and onStop, all have empty bodies today. The class comment says as much: they are defaults for subclasses to override. The class therefore receives every event a screen part needs, but it has no notion that one controller may be made of others.

The cost falls on any subclass that builds a smaller controller for part of its layout. It has to keep a reference and repeat each callback for that part. Nothing fails when a call is missing: if onPause is not repeated, the part simply carries on as though the page were in front. The cause is that ownership between controllers is never recorded anywhere, so the base class cannot act on it.

I record that ownership in the base class and use the existing callbacks as the path for events. Each controller keeps a list of children and a reference to its parent, and the six callbacks loop over the list. The alternative is to register every part separately with whatever delivers the events to the page. That leaves the page responsible for unregistering each part, and it gives no order between page and part, so I prefer the tree.

This puts one condition on subclasses: an override has to call super, or the children hear nothing. The detail page in this program already does so in onDestroy, onPause and onResume, so the convention is in use. I state the condition in the class comment, because the sentence calling these callbacks empty defaults would otherwise be wrong. Whether every other subclass calls super still has to be checked, but it only matters once such a subclass takes children.

A child may well be created after the page is already on screen, for instance when data arrives. If addChildController only put it in the list, it would get an onPause later without ever having had an onResume. So the base class remembers the last start or stop and the last resume or pause in two booleans, started and resumed, and a late child first receives what it has missed.

Take a page that has had onStart and onResume and then creates a part. With the present lines both events end in empty bodies and the part hears nothing, then or later, unless the page calls it. With the new lines started and resumed are both true, so adding the part calls its onStart and then its onResume. When the page then gets onPause, the part gets onPause as well.

The two flags are kept independent on purpose. If a host only ever delivers onResume and onPause to a controller, started stays false and a late child gets onResume alone. It sees the same events its parent saw, and I do not invent an onStart that never happened.

Removal mirrors this. removeChildController clears the link first and then calls onPause if the child is resumed and onStop if it is started. It does not call onDestroy, because a removed controller may be kept for reuse or handed to another parent, and only the caller knows which. Moving a child uses the same steps: between two resumed parents it goes through onPause, onStop, onStart and onResume, in that order.

The flags consulted on removal are the child's own and not the parent's. Suppose a page with children A and B gets onStart, and A's onStart removes B before the loop reaches it. The page counts as started at that moment, but B does not, so B rightly gets no onStop. The price is that a child whose override skips super has stale flags, which is the same condition as before applied to the child.

Callbacks that change the list in the middle of a pass need care, since a plain ArrayList would throw ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot can still hold a child that has just left, so each loop checks that parentController is still this controller. Setting the flag before the loop covers the opposite case: a child added during onStart is caught up by the add itself and is not in the snapshot. One sequence stays imperfect, a child removed and added again within a single pass, which can get that event twice. I accept that, because guarding it with the child's flag would cut off children that skip super in onStop.

A loop in the tree would make any event except onDestroy recurse until the stack overflows. Before linking, I walk from the new parent up through its ancestors and throw IllegalArgumentException if the child turns up. That covers a controller added to itself as well as a grandparent added beneath its own grandchild. An exception suits this better than silence, because it is always a mistake in the calling code. A null child or one already held here is harmless, so that call just returns.

On onDestroy each child is unlinked and then destroyed. Unlinking first means that a child which asks its parent to remove it from inside its own onDestroy finds nothing to do, and a second onDestroy on the page does not reach the children again. A child destroyed directly by its creator while it still has a parent stays in the list, so such code should remove it first. I leave that to the caller, since adding an unlink to the child's own onDestroy would hide who is in charge.

Window attachment stays outside this. A child with its own root view gets its own attach and detach events once that view is in the window, and passing on the parent's would double them. Adding a child therefore does not place its view anywhere, and the comment on the method says so. The retry callback is not passed on either, because a retry concerns the one loading view that asked for it. For a controller without children the loops run zero times and only the two booleans change, so existing subclasses see no difference.

Tests can use small subclasses that record calls and then call super. They should pin down that all six events reach two children in the order they were added, that a child added after onStart and onResume gets exactly those two, and that one added after onPause gets only onStart. They should also cover removal from a resumed parent, a move between parents, removal of a sibling during onStart, a second onDestroy, and the exception for adding a controller to itself or to its own descendant. None of these needs a real view.

@@ -2,8 +2,9 @@
  * Base for view controllers that own one root view: a layout is inflated or a view is passed in,
  * stored as the root, and this controller registers itself for that view's window attach and
  * detach events, which it turns into onAttached and onDetached calls. Lookups such as findViewById
- * and getContext go through the root and yield null until one is set. The lifecycle, configuration
- * and retry callbacks are empty defaults for subclasses to override.
+ * and getContext go through the root and yield null until one is set. A controller can also own
+ * child controllers: the lifecycle and configuration callbacks pass each event on to them, so an
+ * override has to call super. The retry callback is an empty default for subclasses to override.
  */
 package com.bralefen.base.viewcontroller;
 
@@ -15,6 +16,9 @@
 
 import com.bralefen.base.LoadingManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseViewController implements ActivityEventListener, LoadingManager.LoadingRetryCallback, View.OnAttachStateChangeListener {
 
     /**
@@ -22,6 +26,22 @@
      * null.
      */
     private View rootView;
+
+    /**
+     * Children in the order they were added. Loops run over a snapshot, so a callback may add or
+     * remove children while an event is being passed on.
+     */
+    private final List<BaseViewController> childControllers =
+            new CopyOnWriteArrayList<BaseViewController>();
+
+    /**
+     * The controller that passes its events to this one, or null when there is none.
+     */
+    private BaseViewController parentController;
+
+    // Follow the last onStart/onStop and onResume/onPause that reached this class.
+    private boolean started;
+    private boolean resumed;
 
     /**
      * 在根布局中查找子view，根布局为空时返回null
@@ -108,6 +128,54 @@
 
     }
 
+    /**
+     * 添加子控制器，之后的生命周期和配置变化事件会转发给它
+     *
+     * A child added late first gets the onStart and onResume it missed, and a child of another
+     * controller is removed from that one. The child's view is not added to any hierarchy.
+     */
+    public void addChildController(BaseViewController child) {
+        if (child == null || child.parentController == this) {
+            return;
+        }
+        for (BaseViewController c = this; c != null; c = c.parentController) {
+            if (c == child) {
+                throw new IllegalArgumentException("A controller cannot be its own descendant");
+            }
+        }
+        if (child.parentController != null) {
+            child.parentController.removeChildController(child);
+        }
+
+        childControllers.add(child);
+        child.parentController = this;
+        if (started && !child.started) {
+            child.onStart();
+        }
+        // The child may have been removed again by its own onStart.
+        if (resumed && !child.resumed && child.parentController == this) {
+            child.onResume();
+        }
+    }
+
+    /**
+     * 移除子控制器。A running child gets onPause and onStop; onDestroy is left to the caller.
+     */
+    public void removeChildController(BaseViewController child) {
+        if (child == null || child.parentController != this) {
+            return;
+        }
+
+        childControllers.remove(child);
+        child.parentController = null;
+        if (child.resumed) {
+            child.onPause();
+        }
+        if (child.started) {
+            child.onStop();
+        }
+    }
+
     protected void onAttached() {
 
     }
@@ -123,31 +191,61 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        for (BaseViewController child : childControllers) {
+            if (child.parentController == this) {
+                child.onConfigurationChanged(newConfig);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        for (BaseViewController child : childControllers) {
+            if (child.parentController == this) {
+                childControllers.remove(child);
+                child.parentController = null;
+                child.onDestroy();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        for (BaseViewController child : childControllers) {
+            if (child.parentController == this) {
+                child.onPause();
+            }
+        }
     }
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        for (BaseViewController child : childControllers) {
+            if (child.parentController == this) {
+                child.onResume();
+            }
+        }
     }
 
     @Override
     public void onStart() {
-
+        started = true;
+        for (BaseViewController child : childControllers) {
+            if (child.parentController == this) {
+                child.onStart();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-
+        started = false;
+        for (BaseViewController child : childControllers) {
+            if (child.parentController == this) {
+                child.onStop();
+            }
+        }
     }
 }
